Dialogs and frames are centred against the full size of the primary screen, so on a machine with a taskbar or dock the "centred" window sits lower or further to one side than it should, and part of it can end up under the taskbar. On a second monitor a window is always thrown back to the primary screen. A dialog centred over a frame near a screen edge can also end up partly or fully off-screen. Centring should use the usable area of the screen the window is on, and a dialog placed over a frame should always stay visible.

Two of the centring helpers measure the screen with `Toolkit.getDefaultToolkit().getScreenSize()`. `centerDialog` stores it in `screenSize` and `centerOnScreen` stores it in `dimFrame`. That call returns only a width and height. It covers the whole primary display, including whatever the taskbar or dock covers. The position is then computed as if the screen started at 0, 0. Two things go wrong. Taskbar insets are ignored, so the window is centred on pixels that applications cannot really use. The origin of any other monitor is also ignored, so a window can only ever be centred on the primary screen.

`centerOnWindow` has a different gap. It adds half the size difference to the frame's position and calls `setBounds` with the result, with no further check. When the dialog is larger than the frame the offsets are negative, which the comment already admits. If the frame is near a screen edge, the dialog then hangs off the screen. The user may not be able to reach its buttons. This matters because progress windows are centred over the authorisation frames this way.

The fix is one private helper, `getUsableScreenBounds`, that returns a `Rectangle` for the window's screen with the screen insets taken out. It takes the window's `GraphicsConfiguration`. If there is none, it falls back to the default configuration of the default screen device. It starts from `config.getBounds()`, which carries the monitor's real origin, and shrinks that by `Toolkit.getScreenInsets(config)`. Both screen-centring methods then centre inside this rectangle and add its x and y as the origin. `centerOnWindow` uses the same rectangle, for the frame's screen, to pull the computed corner back inside.

I am not switching everything to `GraphicsEnvironment.getMaximumWindowBounds()`. That call only describes the default screen, so it would fix the taskbar problem and leave the multi-monitor one in place. Using the window's own configuration handles both. For a frame that is not shown yet, the configuration is probably the default screen's anyway, so those callers get the primary monitor minus its taskbar. A window that already lives on a second monitor stays there. I also keep `Toolkit` rather than removing it, because `getScreenInsets` is the call that knows about taskbars.

I keep each method's own arithmetic. `centerDialog` still halves the screen and the dialog separately and subtracts. `centerOnScreen` and `centerOnWindow` still halve the difference. Odd sizes therefore round as they do today, and only the area and origin change. The helper returns a copy built from the configuration's bounds, so nothing shared is mutated. `centerDialog` still has no null check. Adding one is not part of this job.

For the clamping I add a small `clamp` that takes a position, the area's start and length, and the window's length. It first caps the position at start + length − window length, and then raises it to at least the start. The order matters. A dialog longer than the usable area ends up aligned with the area's start instead of at a negative coordinate. That keeps the title bar reachable, which is the part the user needs in order to move the window.

Example one: a 300 by 200 dialog on a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom. Today both `centerDialog` and `centerOnScreen` put it at 810, 440. With the new lines the usable area is 0, 0, 1920, 1040. `centerOnScreen` gets a distanceWidth of (1920 − 300) / 2 = 810 and a distanceHeight of (1040 − 200) / 2 = 420, plus the origin 0, 0, giving 810, 420. `centerDialog` gets 960 − 150 = 810 and 520 − 100 = 420. If the window's configuration is a second 1920 by 1080 monitor at x = 1920 with no insets, the result becomes 2730, 440 instead of 810, 440 on the wrong screen.

Example two: `centerOnWindow` with a 500 by 400 dialog over a 300 by 200 frame at 1700, 900, on that same 1920 by 1040 usable area. The offsets are (300 − 500) / 2 = −100 and (200 − 400) / 2 = −100, so today the dialog goes to 1600, 800 and reaches 2100 and 1200, past both edges. With clamping the x limit is 1920 − 500 = 1420 and the y limit is 1040 − 400 = 640, so it lands at 1420, 640. The usual case from the comment, a 400 by 300 dialog over an 800 by 600 frame at 100, 50, still goes to 300, 200 because it already fits.

On edge cases: in a headless environment the old `getScreenSize` already throws. `getScreenInsets` and the graphics environment calls probably throw the same `HeadlessException`, so behaviour there does not get worse. Insets can be zero on systems without a taskbar, and then the results equal the old ones for the primary screen. The header comment at the top of the file also has to say that the space is the usable part of the window's screen. The `centerDialog` and `centerOnWindow` comments need updating so they no longer describe a bare 1920 by 1080 calculation or an unbounded placement.

A test should pin down the clamp arithmetic with the numbers above: 1600 becomes 1420 and 800 becomes 640. A fitting position passes through unchanged. A window longer than the area goes to the area's start. With a faked screen of known insets, `centerOnScreen` on a 300 by 200 window should give 810, 420 when there is a 40 pixel bottom inset. The same test should check that only the location changes and the size is kept.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that place windows and give access to standard option-pane icons and input. The
  * centering methods take half the space left over between a container and the window as the offset
- * of the top-left corner. The window must already have its size before they are called.
+ * of the top-left corner. The window must already have its size before they are called. The
+ * space used is the part of the window's own screen that is not covered by taskbars or docks,
+ * so windows are centred on the monitor they belong to and stay out from under the taskbar.
  */
 package gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -19,10 +25,11 @@
 	public static void centerDialog(Window frame)
 	{
 		Dimension dialogSize=frame.getSize();
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-		// Each half is taken separately. A 300 by 200 dialog on a 1920 by 1080 screen is placed at
-		// 960−150 and 540−100, which is 810, 440.
-		frame.setLocation((screenSize.width/2)-(dialogSize.width/2),(screenSize.height/2)-(dialogSize.height/2));
+		Rectangle screenArea=getUsableScreenBounds(frame);
+		// Each half is taken separately, within the usable area of the window's screen. A 300 by
+		// 200 dialog on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom is placed at
+		// 960−150 and 520−100, which is 810, 420.
+		frame.setLocation(screenArea.x+(screenArea.width/2)-(dialogSize.width/2),screenArea.y+(screenArea.height/2)-(dialogSize.height/2));
 	}
 	
 	public static void centerOnWindow(Window dialog, Window frame) {
@@ -44,15 +51,21 @@
 		
 		// The offsets are added to the frame's own position. A 400 by 300 dialog over an 800 by
 		// 600 frame at 100, 50 goes to 300, 200. A dialog larger than the frame gets negative
-		// offsets and sticks out past the frame's edges.
-		dialog.setBounds(frame.getX()+distanceWidth, frame.getY()+distanceHeight, dimDialog.width, dimDialog.height);
+		// offsets and sticks out past the frame's edges, but the corner is then pulled back inside
+		// the usable area of the frame's screen, so a frame near a screen edge cannot push the
+		// dialog out of sight.
+		Rectangle screenArea = getUsableScreenBounds(frame);
+		int x = clamp(frame.getX()+distanceWidth, screenArea.x, screenArea.width, dimDialog.width);
+		int y = clamp(frame.getY()+distanceHeight, screenArea.y, screenArea.height, dimDialog.height);
+		dialog.setBounds(x, y, dimDialog.width, dimDialog.height);
 	}
 	
 	public static void centerOnScreen(Window dialog){
     	if (dialog == null)
     		return;
     	
-		Dimension dimFrame = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenArea = getUsableScreenBounds(dialog);
+		Dimension dimFrame = screenArea.getSize();
 		Dimension dimDialog = dialog.getSize();
     
 		
@@ -61,8 +74,41 @@
 		int distanceHeight = dimFrame.height - dimDialog.height;
 		distanceHeight = distanceHeight / 2;
 		
+		distanceWidth = screenArea.x + distanceWidth;
+		distanceHeight = screenArea.y + distanceHeight;
+		
 		// setBounds keeps the dialog's current size and only moves its corner.
 		dialog.setBounds(distanceWidth, distanceHeight, dimDialog.width, dimDialog.height);		
+	}
+	
+	/**
+	 * Returns the part of the window's screen that windows may use, leaving out taskbars, docks
+	 * and menu bars. A window without a graphics configuration is measured against the default
+	 * screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves a coordinate so that a window of the given length stays inside the area that starts
+	 * at areaStart and is areaLength long. A window longer than the area is aligned with its start.
+	 */
+	private static int clamp(int position, int areaStart, int areaLength, int windowLength) {
+		int maxPosition = areaStart + areaLength - windowLength;
+		if (position > maxPosition)
+			position = maxPosition;
+		if (position < areaStart)
+			position = areaStart;
+		return position;
 	}
 	
     /**
